Scheduling and cancelling a record's alarms does more work than it needs to. Cancelling a record asks the system for some start PendingIntents twice, because neighbouring days share them. It also creates a brand-new PendingIntent for every day that never had an alarm, only to cancel it at once. Scheduling repeats the midnight check for every listed day and builds a second Calendar for each alarm just to read the clock.

These paths run whenever a record is switched on or off and whenever an alarm fires. The goal is fewer system round trips, with the same alarms set and cancelled.

The costly part of this class is talking to the system. Each `PendingIntent.getBroadcast` and each `AlarmManager` call crosses into the system process. Anything that multiplies those calls per record is worth trimming. Less costly but still wasted is building a full `Calendar` from the locale and time zone only to compare one instant.

Start with `cancelAlarm(Context, Record)`. For each listed day it cancels the start on that day, the start on the previous day, and the end on that day. The previous day of Tuesday is Monday, which is also Monday's own start day. So a record on Monday (2) and Tuesday (3) makes six calls today: start 2, start 1, end 2, start 3, start 2, end 3. Start 2 is looked up and cancelled twice. A record on all seven days makes 21 calls, but only 14 distinct request codes exist: seven start ids and seven end ids. I would first collect which start days and end days are needed, in two small boolean arrays indexed by the `Calendar` day constant, and then cancel each one once. For Monday and Tuesday that gives start 1, 2, 3 and end 2, 3, which is five calls. For a full week it gives fourteen. The cancellation order changes, but nothing depends on the order in which independent alarms are removed.

The arrays need a guard. `Record` stores days through `convertIntArrayToString`, which folds values above Saturday to Sunday, so stored days should be 1 to 7. Still, nothing here rejects 0 or a negative number, and today such a value simply produces odd request codes without failing. Indexing an array with it, or with the day before it, would now throw. So a day outside `Calendar.SUNDAY`..`Calendar.SATURDAY` keeps the old three direct calls, with `dayOfWeek - 1` as before, since such a day is never Sunday. That case does not touch the arrays.

Next is the single-day `cancelAlarm`. It asks for the PendingIntent with `FLAG_UPDATE_CURRENT`. When none exists, the system creates one just so the code can cancel it. That happens for every start day a record never used. For a record whose period does not cross midnight, the previous-day start ids probably never had an alarm. For a record that does cross midnight, the same-day start ids are the unused ones. Looking the intent up with `FLAG_NO_CREATE` returns null in that case, and both `pi.cancel()` and `alarmManager.cancel(pi)` can be skipped. When a matching PendingIntent exists, it is returned and cancelled as before. The only difference is that its extras are no longer replaced by empty ones, which does not matter for an intent that is about to be cancelled. A registered alarm keeps its PendingIntent alive, so a null result cannot hide a pending alarm. `AlarmReceiver` calls this overload directly and gets the same outcome.

On the scheduling side, `setAlarm(Context, Record)` decides inside the loop whether the period crosses midnight. That depends only on `dStart` and `dEnd`, so I would compute the result once before the loop into a local `crossesMidnight`. I would also fold the Sunday-to-Saturday shift into one conditional expression, matching the form `cancelAlarm` already uses. The alarms set stay the same. For 23:30–07:30 on Monday (2), the start still goes to day 1 and the end to day 2.

In the `Date` overload, `alarmCalendar.before(Calendar.getInstance())` builds a second `Calendar` only to compare milliseconds. `Calendar.before` compares the two instants. Comparing `alarmCalendar.getTimeInMillis()` with `System.currentTimeMillis()` with a strict less-than gives the same answer without the allocation and field computation. The equal case still does not add seven days, exactly as `before` behaves. The milliseconds that `alarmCalendar` inherits from its own `getInstance()` are untouched.

I considered reusing one `AlarmManager` or caching per-locale data across calls. That is a different, broader change, and it would not remove the duplicated system calls that dominate here. I also keep every public signature and `getUniqueId` as they are, because the set and cancel sides must keep agreeing on ids.

A test should pin down the distinct request codes the record-level cancel would touch. For days {2, 3} that is start ids at hash+1 to hash+3 and end ids at hash+10 and hash+11, each once. A full week should give exactly 14 ids. The existing `getUniqueId` tests continue to hold unchanged.

@@ -94,18 +94,14 @@
         try {
             Date dStart = C.timeRecord.parse(r.getStart());
             Date dEnd = C.timeRecord.parse(r.getEnd());
+            // A start later than the end means the period crosses midnight. For 23:30–07:30 on
+            // Monday (2), the start alarm goes on Sunday (1) at 23:30, and Sunday wraps to
+            // Saturday. The times are the same for every listed day, so this is decided once.
+            boolean crossesMidnight = dStart.getHours() > dEnd.getHours() ||
+                    (dStart.getHours() == dEnd.getHours() && dEnd.getMinutes() < dStart.getMinutes());
             for (int dayOfWeek : r.getDaysOfWeek()) {
-                // A start later than the end means the period crosses midnight. For 23:30–07:30 on
-                // Monday (2), the start alarm goes on Sunday (1) at 23:30, and Sunday wraps to
-                // Saturday.
-                if (dStart.getHours() > dEnd.getHours() ||
-                        (dStart.getHours() == dEnd.getHours() && dEnd.getMinutes() < dStart.getMinutes()
-                        )) {
-                    if (dayOfWeek == Calendar.SUNDAY) {
-                        setAlarm(ctx, Calendar.SATURDAY, dStart, r, true);
-                    } else {
-                        setAlarm(ctx, dayOfWeek - 1, dStart, r, true);
-                    }
+                if (crossesMidnight) {
+                    setAlarm(ctx, dayOfWeek == Calendar.SUNDAY ? Calendar.SATURDAY : dayOfWeek - 1, dStart, r, true);
                 } else {
                     setAlarm(ctx, dayOfWeek, dStart, r, true);
                 }
@@ -121,13 +117,32 @@
 
     public static void cancelAlarm(Context ctx, Record r) {
         Log.d(TAG, String.format("cancelAlarm for record = %s", r));
+        // Neighbouring days share start ids: the previous-day start of Tuesday is the same-day
+        // start of Monday. Each id is collected first so it is looked up and cancelled only once.
+        boolean[] startDays = new boolean[Calendar.SATURDAY + 1];
+        boolean[] endDays = new boolean[Calendar.SATURDAY + 1];
         for (int dayOfWeek : r.getDaysOfWeek()) {
+            if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+                // Not a Calendar day, so it is cancelled directly as it always was.
+                cancelAlarm(ctx, dayOfWeek, r, true);
+                cancelAlarm(ctx, dayOfWeek - 1, r, true);
+                cancelAlarm(ctx, dayOfWeek, r, false);
+                continue;
+            }
             // Both possible start days are cancelled because the record's times are not checked
             // here.
-            cancelAlarm(ctx, dayOfWeek, r, true);
+            startDays[dayOfWeek] = true;
             // setAlarm puts the start of a period that crosses midnight on the previous day.
-            cancelAlarm(ctx, dayOfWeek == Calendar.SUNDAY ? Calendar.SATURDAY : dayOfWeek - 1, r, true);
-            cancelAlarm(ctx, dayOfWeek, r, false);
+            startDays[dayOfWeek == Calendar.SUNDAY ? Calendar.SATURDAY : dayOfWeek - 1] = true;
+            endDays[dayOfWeek] = true;
+        }
+        for (int dayOfWeek = Calendar.SUNDAY; dayOfWeek <= Calendar.SATURDAY; dayOfWeek++) {
+            if (startDays[dayOfWeek]) {
+                cancelAlarm(ctx, dayOfWeek, r, true);
+            }
+            if (endDays[dayOfWeek]) {
+                cancelAlarm(ctx, dayOfWeek, r, false);
+            }
         }
     }
 
@@ -140,7 +155,9 @@
         alarmCalendar.set(Calendar.HOUR_OF_DAY, d.getHours());
         alarmCalendar.set(Calendar.MINUTE, d.getMinutes());
         alarmCalendar.set(Calendar.SECOND, 0);
-        if (alarmCalendar.before(Calendar.getInstance())) {
+        // Comparing with the clock directly matches before() on a fresh Calendar without
+        // building one.
+        if (alarmCalendar.getTimeInMillis() < System.currentTimeMillis()) {
             alarmCalendar.add(Calendar.DAY_OF_YEAR, 7);
         }
         setAlarm(ctx, dayOfWeek, r, alarmCalendar.getTimeInMillis(), start);
@@ -174,10 +191,13 @@
         int piId = getUniqueId(r, dayOfWeek, start);
         Log.d(TAG, String.format("cancelAlarm with pending intent id = %s", piId));
         // Intent matching ignores extras, so this bare intent with the same request code finds the
-        // PendingIntent made in setAlarm.
-        PendingIntent pi = PendingIntent.getBroadcast(ctx, piId, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        pi.cancel();
-        alarmManager.cancel(pi);
+        // PendingIntent made in setAlarm. FLAG_NO_CREATE only looks it up, so a day that never had
+        // an alarm gives null instead of a new PendingIntent that would be cancelled at once.
+        PendingIntent pi = PendingIntent.getBroadcast(ctx, piId, alarmIntent, PendingIntent.FLAG_NO_CREATE);
+        if (pi != null) {
+            pi.cancel();
+            alarmManager.cancel(pi);
+        }
     }
 
     /**
